When two options in a search list have the same name, choosing one of them highlights both, so the user cannot tell which one is in effect. At most one row should be highlighted after a selection: the chosen one. If the list no longer holds that exact option, the first row with the same name should be highlighted, so that a selection still shows after the options are rebuilt.

Once a selection is set, getView decides the highlight by comparing each row's name with the selection's name, and nothing else. Each row is judged alone, so every row that passes the comparison gets orange text on white. The comment above the condition even says so: with two rows named "A", both light up. The list offers one choice at a time, and two highlighted rows misreport it. The cause is that equality of names stands in for identity of the option.

The simplest alternative is to compare references only, but that is too strict. The city adapter is handed a list again through setItemList, and those entries may well be new objects while the selection is an older one. A pure reference check would then drop a highlight that shows today. So I want both: the row holding the selection object wins, and only if no row holds it does the first row with an equal name count. I could also remember the clicked position, but callers pass an option and not an index, and an index would go stale when the list changes.

Take rows "A", "B", "A" at positions 0, 1 and 2, with the object at position 2 selected. At present positions 0 and 2 are both highlighted. With the new rule, position 0 passes the name check, but the scan meets the selection object at 2, so the answer for 0 is false and the answer for 2 is true. If the selection is instead a separate object named "A", the present condition again marks 0 and 2, while the new one marks only 0. That second case is a guess between equals, but it is a stable one, and it keeps exactly one row marked.

The existing name comparison stays as the first step, in the same direction. A row with a different name is rejected at once and gets the same colors as now, and only a row with a matching name costs a walk over the list. During that walk I call equals on the selection's name, which is known to be non-null by then, so a nameless entry elsewhere in the list cannot break the binding of a row that works today. If the same object sits in the list twice, the first occurrence wins. A selection whose name matches no row still highlights nothing, as before.

The class comment and the field comment both describe matching purely by name, so they have to change along with the condition. Callers keep using setFloorInfoSearch as they do now; the only difference they see is the missing extra highlight. A test should pin down duplicate names with the second one selected, an equal-named selection from outside the list, unique names, and a selection that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column list of search options in which one row is highlighted with orange text on
  * white. The other rows use black text on a background that can be configured. Until
- * setFloorInfoSearch is given a value, the first row is highlighted; after that, any row whose
- * name equals the selection's name is highlighted. Callers set the selection and then call
+ * setFloorInfoSearch is given a value, the first row is highlighted; after that, only the
+ * selected row is highlighted, even if others share its name. Callers set the selection and then call
  * notifyDataSetChanged so getView repaints the visible rows.
  */
 package com.ln.adapter;
@@ -25,8 +25,8 @@
 	private Activity con;
 	private LayoutInflater inflater;
 	/**
-	 * This holds the current selection, and null means nothing has been chosen yet. Rows are
-	 * matched to it by name, not by reference.
+	 * This holds the current selection, and null means nothing has been chosen yet. The row with
+	 * this very object is preferred; failing that, the first row with the same name matches.
 	 */
 	private LnFloorInfoSearch floorInfoSearch;
 	/**
@@ -100,9 +100,8 @@
 				holder.tvName.setBackgroundColor(con.getResources().getColor(nameBackgroundColor));
 			}
 		}else{
-			// Names are compared with equals, so if two rows are named "A" and "A" is selected,
-			// both rows are highlighted.
-			if(item.getName().equals(floorInfoSearch.getName())){
+			// Several rows may share the selected name, but only one of them is highlighted.
+			if(isSelectedRow(position, item)){
 				holder.tvName.setTextColor(con.getResources().getColor(R.color.font_orange_color));
 				holder.tvName.setBackgroundColor(con.getResources().getColor(R.color.font_white_color));
 			}else{
@@ -115,6 +114,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether this row is the one to highlight for a non-null selection. At most one
+	 * position in the list qualifies.
+	 */
+	private boolean isSelectedRow(int position, LnFloorInfoSearch item) {
+		if(!item.getName().equals(floorInfoSearch.getName())){
+			return false;
+		}
+		int firstMatch = -1;
+		for(int i = 0; i < itemList.size(); i++){
+			LnFloorInfoSearch other = itemList.get(i);
+			if(other == floorInfoSearch){
+				return i == position;
+			}
+			if(firstMatch == -1 && floorInfoSearch.getName().equals(other.getName())){
+				firstMatch = i;
+			}
+		}
+		// The list does not hold the selection object itself, so the first equal name stands in.
+		return firstMatch == position;
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void setItemList(List itemList) {
 		this.itemList = itemList;
